The add-user screen stays fully editable while the add request is running. A second tap on submit sends a second request. Cancel, the header back arrow or the hardware back key closes the screen, yet the user is still added and "User Added" appears afterwards. Editing the name or email mid-request means the locally stored copy can differ from what the server received.

While a request is in flight, the form should be locked: no input changes, no second submit, no leaving the screen. When the request ends without success, everything should be usable again.

Today a submit click runs validateFields, checks connectivity, shows the progress bar and starts a GetDataTask. Nothing else about the screen changes while that task runs. The name and email fields, the role radio group, the submit button, the cancel button and the header back icon all stay live until onPostExecute hides the progress bar.

That leaves three concrete problems, and all of them come from this file's own flow.

The first is duplicate submission. Each tap that passes validation while the device is online starts another GetDataTask, and each one posts to ADD_USERURL. If the server accepts both, the user probably ends up created twice. Each onPostExecute then calls saveLocally, so two local rows are written, two "User Added" toasts appear and finish is called twice.

The second is leaving mid-request. The back icon and cancel both call finish with the slide animation, but the task keeps running. The server still adds the user, onPostExecute still runs saveLocally and the toast shows over whatever screen is underneath. Pressing "cancel" therefore cancels nothing, which is misleading.

The third is less obvious. saveLocally reads the name, email and checked radio button from the views after the response arrives, not from what was sent. Suppose a name of "Ann" is submitted and the field is changed to "Anna" before the reply comes back. The server has "Ann" and the local table stores "Anna". Trimming is a separate, existing difference that I leave alone.

I want one behaviour that covers all three: while the request is outstanding, the form is locked. I track that with a single boolean, isSubmitting, which a small helper, setFormEnabled, keeps in step with the views. Disabling the EditTexts, each child of accessRadioGroup, btnAddUser and cancelBtn removes every path by which the user could change what saveLocally later reads, or fire a second request.

The header back icon is a local variable in onCreate, so the helper cannot reach it. Its listener instead checks isSubmitting and returns early. The hardware back key has no listener in this class at all, so I override onBackPressed. It ignores the press while isSubmitting is true and otherwise calls super, which keeps today's behaviour outside a request. I also add an early return on isSubmitting at the top of the submit listener. The disabled button should already stop a second click, but the check costs nothing and makes the intent explicit.

One alternative the code itself suggests is to snapshot the field values into the task and pass them to saveLocally. That fixes the mismatch but not the duplicate request or the misleading cancel. Another is to keep a reference to the running GetDataTask and cancel it from the cancel button. However, the POST may already have reached the server, so AsyncTask.cancel cannot undo the add. Locking the form is the only choice that keeps what the user sees consistent with what actually happens. It also needs no changes to addUserWS, saveLocally or the request parameters, so nothing the server relies on moves.

For unlocking, I call setFormEnabled(true) right where onPostExecute already hides the progress bar, before any branching. That one spot covers every way the task can end. A null result shows the technical error toast. A non-1 status shows the server's message. The empty string from the offline branch of addUserWS throws a JSONException that is only logged. A reply missing "userid" throws and is logged too. In each of these the user gets the form back and can retry.

On success the form is briefly re-enabled before saveLocally and finish. Both run synchronously on the UI thread, so no input can slip in between and the views are unchanged from what was sent. Re-enabling before finish is therefore harmless and keeps the unlock in one place.

Locking happens only after validation passes and connectivity is confirmed, immediately before the progress bar appears. A validation failure, such as an empty name showing only the name alert, leaves the form editable. So does the offline click, which still does nothing and shows no message, as today. The first click's behaviour is otherwise unchanged: same checks, same order, same request.

Two worked cases show the difference. With "Ann" and a valid email, double-tapping submit today starts two tasks and two POSTs. With the lock, the first tap disables submit and sets isSubmitting, so the second tap does nothing and exactly one request goes out. Second case: a tap on cancel while the request runs today closes the screen and the user is still added. With the lock, cancel is disabled and both the back icon and hardware back are ignored until onPostExecute runs. If that reply has status 0 with a message, the toast shows that message and the fields, role buttons, submit and cancel are all enabled again.

The class header comment says back and cancel close the screen with the same animation. That now holds only while no request is in flight, so I reword it. The submit-click comment about the progress bar gains the matching note about the form, and onPostExecute gets a line saying why the unlock sits before the branches. Nothing else in the file refers to the form's enabled state. Callers only start the activity with an Intent or open it in tests, so nothing outside needs to change.

A test should pin down three things. After a valid submit with connectivity, edtName, edtEmail, every radio button, btnAddUser and cancelBtn are disabled, and onBackPressed leaves the activity running. After onPostExecute with a null result or a non-1 status, all of them are enabled again and back closes the screen. A failed validation never disables anything. The existing settings test probably opens AddUser directly, so these checks can probably sit next to it.

@@ -3,8 +3,10 @@
  * server on a background task and, on success, stores the user locally under the id the server
  * returns. A submit click runs validateFields, then a connectivity check, then GetDataTask; its
  * doInBackground calls addUserWS, and onPostExecute reads the JSON status and calls saveLocally.
- * addUserWS and saveLocally both read the same EditTexts and radio group. Back and cancel close
- * the screen with the same slide animation.
+ * addUserWS and saveLocally both read the same EditTexts and radio group, so the whole form is
+ * locked from the moment the task starts until onPostExecute runs: no edits, no second submit and
+ * no leaving the screen. Outside a request, back and cancel close the screen with the same slide
+ * animation.
  */
 package com.talrivan.warrantyist;
 
@@ -45,6 +47,10 @@
      * Set by the submit click and set again inside addUserWS just before the request is built.
      */
     Boolean isInternetPresent = false;
+    /**
+     * True while an add request is in flight; kept in step with the form by setFormEnabled.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
             @Override
             public void onClick(View v) {
 
+                // The back icon cannot be disabled from setFormEnabled, so it checks the flag.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // finish comes first, and the transition override then replaces the default exit
                 // animation with stay_x and anim_in_right.
                 finish();
@@ -94,14 +105,20 @@
 
             @Override
             public void onClick(View v) {
+
+                // A request is already running; the button is disabled, this only makes sure.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Validation runs first; if the device is offline the click does nothing beyond
                 // that, and no message is shown.
                 if (validateFields()) {
                     isInternetPresent = cd.isConnectingToInternet();
                     if (isInternetPresent) {
-                        // The progress bar shown here is hidden at the start of onPostExecute,
-                        // whatever the outcome.
+                        // The form locked and the progress bar shown here are both restored at
+                        // the start of onPostExecute, whatever the outcome.
+                        setFormEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         new GetDataTask().execute();
                     }
@@ -136,6 +153,9 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            // Unlocked before any branch so every failure leaves the form usable for a retry; on
+            // success saveLocally and finish follow on this thread, so nothing can be edited.
+            setFormEnabled(true);
             // When offline, addUserWS returns an empty string rather than null. Parsing that
             // throws a JSONException, so the catch below only logs it and no toast appears.
             if (result != null) {
@@ -235,6 +255,31 @@
     }
 
     /**
+     * Locks or unlocks the form while an add request is in flight. The name and email fields,
+     * every button in the role group, submit and cancel all follow the given state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        edtName.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        for (int i = 0; i < accessRadioGroup.getChildCount(); i++) {
+            accessRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        btnAddUser.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving cannot cancel a request that has already been sent, so back is ignored until
+        // the request ends.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The server id is stored as a string. The name and email are stored trimmed, although
      * addUserWS sent them untrimmed. The adapter is opened before the save and closed after it.
      */
